The printMessage methods of PrinterBeta give no sign when their line cannot be written. If standard output is closed, or the pipe or disk behind it fails, the line vanishes and the call returns as if all went well. A failed write should be reported on standard error, in a message that says which method was called, since every method prints the same text. The methods must still throw nothing in that case, must keep accepting any args including null, and must print exactly what they print today when standard output works.

Each printMessage method does one thing: it hands a literal to System.out.println and returns. That looks too simple to go wrong, but PrintStream has a peculiarity that matters here. Its println declares no IOException and throws none. When the underlying write fails, the stream catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to ask the stream through checkError, and nothing in these methods asks.

So the whole job of the class, getting a line to standard output, can fail completely without a trace. The caller gets a normal return, standard error stays empty, and the missing line is the only evidence. The class comment says the point of the text is that these lines can be recognized in a shared console, and someone looking for a line there has no way to tell "the method was not called" from "the method was called and the write failed".

Take printMessage7(null) after something in the process has closed System.out. Under the present code println finds the stream closed, records the error internally, and the method returns. Nothing appears on either stream. With the new code the same call still returns normally, but standard error receives "PrinterBeta.printMessage7: error writing to standard output, line may be lost". Now the reader knows that the call happened and why its line is missing.

With a healthy standard output, printMessage7(null) puts Avqgvg77696 and a line separator on standard output under both the old and the new code. checkError returns false, so nothing goes to standard error. That is the case nearly every caller is in, and it has to stay as it is.

The first design question is whether to throw. I decide against it. The methods declare no exception and a failed write raises none today, so an unchecked exception would turn a lost console line into a crash for callers that are probably not prepared for it. For a class that only prints constants, that is out of proportion. Standard error is a separate stream that is often still usable when standard output is not, which makes it the natural place for the report. If it is broken as well, its own println swallows that failure too, and the method still returns normally.

The second question is what the message should contain. Quoting the lost text alone would be useless for finding the caller, because all thirty methods print the same literal. The method name is what tells them apart, so each method passes its own name along with its text. The class name goes in front, since standard error can be shared with other classes just as the console is. Reading the name from a stack trace would avoid the repetition, but it is more machinery than a literal beside the call deserves.

Repeating the check in all thirty bodies would mean thirty copies of the same condition and message, so I put it in one private helper, printLine, and let every method call it. The literals stay where they are, one per method. The comment on printMessage30 says that each method embeds its own copy rather than reading a shared constant, and that has to remain true. A shared constant would be tempting while touching every body, but it would change a property the file documents on purpose.

The helper reads System.out once into a local variable. System.setOut can replace the stream at any time, and if println went to one stream and checkError asked another, the answer would be about the wrong one. Holding the reference makes sure that the question goes to the stream that got the line. The lookup still happens on every call, so a stream installed between two calls is picked up exactly as it is today.

The wording "may be lost" is deliberate. The error flag on a PrintStream is sticky: once it is set, checkError keeps returning true, and ordinary callers have no public way to clear it. If one write fails and a later one gets through, the later call still reports an error. Claiming that the line was lost would then be false. I could remember that a failure has already been reported and stay quiet afterwards, but the class comment promises that the methods keep no state, and a static flag would break that. Repeated reports on a broken stream are noisy yet honest.

There is one side effect to be open about. checkError flushes the stream before it answers. The usual System.out already flushes on println, so nothing changes there. If a program has installed a buffering stream without automatic flushing, each call now pushes its line out immediately. The bytes and their order within that stream are the same, only earlier. I accept this, because without a flush a buffered write could not be judged at all: the failure would surface later, when no method is left to name.

Threads need a thought as well. The comment on printMessage14 explains that println holds the stream's lock, so characters do not mix within a line. That stays true, because the line is still written by a single println. The check that follows is a separate step, however, and another thread's failed write can set the flag in between. The report might then name a method whose own line arrived. I could synchronize on the stream around both steps, but with a sticky flag that would hardly make the answer sharper, so I would rather state the limit in that comment.

Two comments need attention for this reason. The class comment says that the methods behave the same however often and in whatever order they are called, which now holds only while standard output can be written, so it gains that condition and a mention of the report. The comment on printMessage14 should point to the println in the helper. The one on printMessage1, that args is neither read nor checked, still holds, since the helper never receives the array.

From the outside, the signatures remain as they are: same names, same String[] parameter, still public static void, still no declared exception. The helper is private, so it adds nothing to what other classes can call. The only addition at the top is the import of PrintStream for the local variable. What a user can notice is limited to the new line on standard error after a failure and the earlier flush on an unusual stream.

A test should pin down both sides. With System.out replaced by a PrintStream over a byte array, each method should produce Avqgvg77696 plus the line separator and leave a captured System.err empty, with null args as well as a real array. With System.out replaced by a stream whose write throws IOException, each method should return normally and standard error should hold one line carrying that method's own name. Checking all thirty names is worthwhile, because a wrong name pasted into one of the calls is the likeliest mistake here, and the compiler will not catch it.

@@ -1,10 +1,13 @@
 /*
  * Prints one constant line to standard output from each static method. The methods keep no state
  * and take no input into account, so they behave the same however often and in whatever order they
- * are called. Their text differs from the text of the other printer classes, so this class's lines
- * can be recognized in a shared console.
+ * are called, as long as standard output can be written. When it cannot, a line on standard error
+ * names the method that was called. The printed text differs from the text of the other printer
+ * classes, so this class's lines can be recognized in a shared console.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 public class PrinterBeta {
 
@@ -14,124 +17,125 @@
      * an entry point.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage1", "Avqgvg77696");
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage2", "Avqgvg77696");
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage3", "Avqgvg77696");
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage4", "Avqgvg77696");
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage5", "Avqgvg77696");
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage6", "Avqgvg77696");
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage7", "Avqgvg77696");
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage8", "Avqgvg77696");
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage9", "Avqgvg77696");
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage10", "Avqgvg77696");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage11", "Avqgvg77696");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage12", "Avqgvg77696");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage13", "Avqgvg77696");
     }
 
     /**
-     * Each println call writes the literal plus a line separator while holding the PrintStream's
-     * own lock. Concurrent calls from several threads therefore do not mix characters within a
-     * single line.
+     * The println call in printLine writes the literal plus a line separator while holding the
+     * PrintStream's own lock. Concurrent calls from several threads therefore do not mix characters
+     * within a single line. The error check that follows is a separate step, so a failure caused by
+     * another thread's line can be reported here as well.
      */
     public static void printMessage14(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage14", "Avqgvg77696");
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage15", "Avqgvg77696");
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage16", "Avqgvg77696");
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage17", "Avqgvg77696");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage18", "Avqgvg77696");
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage19", "Avqgvg77696");
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage20", "Avqgvg77696");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage21", "Avqgvg77696");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage22", "Avqgvg77696");
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage23", "Avqgvg77696");
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage24", "Avqgvg77696");
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage25", "Avqgvg77696");
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage26", "Avqgvg77696");
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage27", "Avqgvg77696");
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage28", "Avqgvg77696");
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage29", "Avqgvg77696");
     }
 
     /**
@@ -139,6 +143,21 @@
      * copy of the text rather than reading a shared constant.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Avqgvg77696");
+        printLine("printMessage30", "Avqgvg77696");
+    }
+
+    /**
+     * Prints the text as one line and then asks the stream whether writing failed, because println
+     * itself never throws on an I/O error. A failure is reported on standard error, not thrown. The
+     * stream keeps its error state, so after one failed write every later call through the same
+     * stream reports an error too, even if its own line got through.
+     */
+    private static void printLine(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("PrinterBeta." + method
+                    + ": error writing to standard output, line may be lost");
+        }
     }
 }
